The tests for the micom audio interface only prove half of the command routing. The sole successful send goes by name with a single value. Sending by a handle the service actually returned, and sending a byte array to a known protocol, are only checked on their failure paths. The byte-array call to the service is only ever asserted to be absent. The callback test also delivers a single broadcast, so it never shows that later broadcasts keep reaching the listener in order. Cover the successful by-handle and byte-array paths, and the other gaps, so regressions in them cannot slip through.

The first test registers two protocols. The first is "mute", with the callback flag set, and the service answers 0x8003. The second is "volume", without the flag, and the service answers 2. The only command that succeeds is `sendCommand("volume", 9)`, which reaches `sendCommandFromApp` as {2, 9, -1, -1}. The other two calls, `sendCommand(7, 1)` and `sendCommand("unknown", new byte[1])`, are made only to show that they return false. The closing counts pin `sendCommandFromApp` at one call and `sendCommandFromAppArray` at zero. So the byte-array route to the service is asserted never to happen, and nothing shows that it happens correctly when it should.

The same is true for sending by handle. The header comment promises that commands go "by handle or by name only when that handle is known". Only the unknown-handle half of that promise is exercised. Suppose the by-handle overload looked the handle up wrongly, for instance by comparing against the index from `getProtocolHandleIndex` instead of the returned handle. It would then reject every real handle, and the suite would still pass. The same goes for a byte-array overload that forwarded the wrong handle or a copy of the wrong array.

I want a separate test for the positive paths rather than more lines in the first one. The first test already has a clear story about registration, unsigned byte conversion and unknown lookups. Its closing count of zero for `sendCommandFromAppArray` is a useful check that the failing byte-array call never reached the service. Sending a real byte array inside that test would force the count to change and blur what it proves. The new test registers its own stand-in service and interface. In it the service answers 5 for the index and 0x8005 for the handle, under the name "balance", with the callback flag set. It then sends by the returned handle with a single value. The expected call is {0x8005, 4, -1, -1}, which follows the rule the first test documents: -1 fills the last two arguments. After that it sends by name with a three-byte payload. The expected `sendCommandFromAppArray` arguments are the handle and the very array passed in. JUnit's `assertArrayEquals` on an Object array compares nested arrays element by element, so {0x8005, payload} checks both the handle and the bytes. Finally, each service method is counted once, which shows the single value and the array each took their own route and neither call went through both.

For the array payload I include 0x90, which is negative as a Java byte. The array is passed through as bytes and not widened to ints, so the comparison stays byte-for-byte. This case differs from the unsigned int conversion that the first test documents for `addProtocol`.

There are smaller gaps in the first test too. `isCallbackProtocol` is only checked as true for 0x8003, never as false. A version that answered true for everything would pass. Asserting false for the handle 2 returned for "volume" closes that. Also, only one name is ever used successfully, so a mapping that kept only the most recent name would go unnoticed. Sending to "mute" as well, and expecting {0x8003, 1, -1, -1}, shows that both names stay tied to their own handles. That extra successful call means the count check after the failing calls must go from 1 to 2. The check keeps its meaning: the two rejected sends still add nothing. It is updated for the new call, not loosened.

Take the volume send as an example. Under the present lines, `sendCommand("volume", 9)` records {2, 9, -1, -1} and the count is 1 after the failing calls. Under the new lines, that record is checked just as before. The following `sendCommand("mute", 1)` records {0x8003, 1, -1, -1}. The two failing calls still leave the count where the successful calls put it, now 2. In the new test, `sendCommand(0x8005, 4)` should record {0x8005, 4, -1, -1}. `sendCommand("balance", {0x90, 0x01, 0x7f})` should record {0x8005, that same array}.

The callback test sends one broadcast, unregisters, sends the same broadcast again, and expects exactly one entry. That proves unregistering works. It does not prove the receiver keeps working after its first delivery, or that entries arrive in order. I add a second broadcast before unregistering, carrying callback handle 0x8005 and data {7}. The expected list then becomes "8003:[1, 2]" followed by "8005:[7]". I deliberately use a callback-flagged handle for this second broadcast, not a plain one like 2. Whether the interface filters non-callback handles is not something this test sets out to settle. Adding that would tie the test to a behaviour I would first have to check.

The broadcast sent after unregistering is still the first intent, so the final assertion keeps proving that unregistering stops delivery. The list still has two entries, not three. The comment explaining that must change, because it currently says only one entry is recorded.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `StandInService`, `Service`, `RuntimeEnvironment` and the assertion helpers are all in use already. The header comment at the top also changes to say that a known protocol accepts either a single value or a byte array, and that each goes through its own service call, so it describes what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks that MicomAudioInterface registers protocols with the audio-setup service, remembers each
  * returned handle under its name, and sends commands by handle or by name only when that handle is
- * known. Callback data takes a different route: a broadcast carrying a handle and a byte array is
- * passed to the registered MicomAudioInterfaceListener until that listener is unregistered.
+ * known. A known protocol accepts either a single value or a byte array, and each goes to the service
+ * through its own call. Callback data takes a different route: every broadcast carrying a handle and
+ * a byte array is passed, in order, to the registered MicomAudioInterfaceListener until that listener
+ * is unregistered.
  */
 package com.soltavel.media;
 
@@ -52,17 +54,46 @@
         // Without the callback flag the manager returns the handle the service answers, 2, and
         // ties it to the name volume.
         assertEquals(2, audio.addProtocol((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, "volume"));
+        assertFalse(MicomAudioInterface.isCallbackProtocol(2));
 
         assertTrue(audio.sendCommand("volume", 9));
         // A single value is sent through sendCommandFromApp, with -1 filling the last two
         // arguments.
         assertArrayEquals(new Object[] {2, 9, -1, -1}, service.lastCall("sendCommandFromApp"));
+        // Each name stays tied to its own handle, so mute still reaches the service as 0x8003.
+        assertTrue(audio.sendCommand("mute", 1));
+        assertArrayEquals(new Object[] {0x8003, 1, -1, -1}, service.lastCall("sendCommandFromApp"));
         // Handle 7 was never returned and the name unknown was never added, so both return false
         // without reaching the service.
         assertFalse(audio.sendCommand(7, 1));
         assertFalse(audio.sendCommand("unknown", new byte[1]));
+        assertEquals(2, service.callCount("sendCommandFromApp"));
+        assertEquals(0, service.callCount("sendCommandFromAppArray"));
+    }
+
+    @Test
+    public void knownHandlesAcceptSingleValuesByHandleAndByteArraysByName() {
+        StandInService<IMicomAudioService> service =
+                StandInService.register(Service.AUDIOSETUP_SERVICE, IMicomAudioService.class);
+        MicomAudioInterface audio = new MicomAudioInterface(RuntimeEnvironment.getApplication());
+        service.answer("getProtocolHandleIndex", 5).answer("addProtocol", 0x8005);
+        int handle = audio.addProtocol((byte) 0x85, (byte) 0x03, MicomAudioInterface.TYPE_APP,
+                (byte) 0x83, (byte) 0x0c, "balance", true);
+        assertEquals(0x8005, handle);
+
+        // A handle the service returned can be used directly, without its name, and a single
+        // value still has -1 filling the last two arguments.
+        assertTrue(audio.sendCommand(handle, 4));
+        assertArrayEquals(new Object[] {0x8005, 4, -1, -1}, service.lastCall("sendCommandFromApp"));
+
+        // A byte array goes through sendCommandFromAppArray instead, as the handle and the bytes
+        // unchanged, so (byte) 0x90 is not widened the way addProtocol arguments are.
+        byte[] payload = {(byte) 0x90, 0x01, 0x7f};
+        assertTrue(audio.sendCommand("balance", payload));
+        assertArrayEquals(new Object[] {0x8005, payload}, service.lastCall("sendCommandFromAppArray"));
+        // Each command took exactly one route.
         assertEquals(1, service.callCount("sendCommandFromApp"));
-        assertEquals(0, service.callCount("sendCommandFromAppArray"));
+        assertEquals(1, service.callCount("sendCommandFromAppArray"));
     }
 
     @Test
@@ -82,11 +113,16 @@
                 .putExtra(MicomAudioInterface.INTENT_PROTOCOL_RECEIVE_DATA, new byte[] {1, 2});
         app.sendBroadcast(received);
         shadowOf(Looper.getMainLooper()).idle();
-        // After unregistering, the same broadcast no longer reaches the listener, so only one
-        // entry is recorded.
+        // A second callback handle reaches the same listener, recorded after the first.
+        app.sendBroadcast(new Intent(MicomAudioInterface.INTENT_PROTOCOL_RECEIVE)
+                .putExtra(MicomAudioInterface.INTENT_PROTOCOL_RECEIVE_HANDLE, 0x8005)
+                .putExtra(MicomAudioInterface.INTENT_PROTOCOL_RECEIVE_DATA, new byte[] {7}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After unregistering, the first broadcast no longer reaches the listener, so only the
+        // two entries from before are recorded.
         audio.unregisterListener(app);
         app.sendBroadcast(received);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("8003:[1, 2]"), seen);
+        assertEquals(List.of("8003:[1, 2]", "8005:[7]"), seen);
     }
 }
